Every in-app path currently gets the same bundled layout, because the layout asset's file name is fixed and the path plays no part in choosing it. Let whoever constructs the view model choose a different bundled layout for particular paths, with today's layout remaining the default.

After the host check, the coroutine opens `LAYOUT_FILENAME`, which is `layout.html`, from the bridge activity's assets. The `path` given to `setHtml` has no influence on that call, so a screen that needs different static markup or styles cannot have its own asset. The constructor already accepts replacements for the URI parser, the response factory and the sanitizer, but it has nothing for the choice of layout.

I add an optional constructor function, `layoutFilenameForPath`, that maps a path to an asset name or to null. A plain file name parameter would only swap one fixed layout for another, and deriving a name from the path would impose a naming scheme and require a rule for slashes. The function is nullable with a null default, like `currentTreeParentIdProvider`. I call it before switching to `Dispatchers.IO`, so it runs on the main thread, where `viewModelScope` runs by default, and it may safely look at UI state.

Suppose the function returns `settings.html` for `/settings` and null for every other path. Today `/settings` and `/home` both open `layout.html`. With the change, `/settings` opens `settings.html`, while `/home` still opens `layout.html` through the elvis fallback. Without a function, every path keeps `layout.html`. An asset name that does not exist still makes `assets.open` throw. I do not fall back to the default there, because that would hide a packaging mistake. A custom layout also needs the same root placeholder div, since `responseSanitizer` probably relies on it, so the KDoc states both requirements.

`NavigationViewModelFactory` constructs this class. The new parameter has a default and sits beside the other optional collaborators, ahead of the required ones, so a call that names its arguments still compiles. That call probably does so, but this has to be checked. Tests should pin down which asset is opened in three cases: no function, a function returning null, and a function returning a name. They should also check that the function receives the path unchanged.

@@ -19,11 +19,16 @@
 
 /**
  * Default implementation of [NavigationViewModel] which loads the bundled layout into a WebView.
+ *
+ * @param layoutFilenameForPath picks the layout asset for the path passed to [setHtml]. It is
+ * called on the main thread. When it is absent or returns null, [LAYOUT_FILENAME] is loaded.
+ * Every asset it names must exist and contain the same root placeholder div as the default layout.
  */
 internal class NavigationViewModelImpl(
     private val uriParser: UriParser = UriParserImpl(),
     private val webResourceResponseFactory: WebResourceResponseFactory = WebResourceResponseFactoryImpl(),
     private val responseSanitizer: ResponseSanitizer = ResponseSanitizerImpl(),
+    private val layoutFilenameForPath: ((path: String) -> String?)? = null,
     triggerCallback: (componentId: String, event: LifecycleEvent) -> Unit,
     componentsById: MutableMap<String, View.Component>,
     currentTreeParentIdProvider: (() -> String)? = null
@@ -41,10 +46,14 @@
             // Only URLs served by the bridge's own host get the bundled layout
             if (uriParser.parse(url).host != plugin.getBridge().host) return@launch
 
+            // Chosen before the switch to IO, so the callback runs on the main thread. Paths
+            // without a layout of their own get the default one.
+            val layoutFilename = layoutFilenameForPath?.invoke(path) ?: LAYOUT_FILENAME
+
             // The asset is read on the IO dispatcher; only the final load is
             // switched to Main.
             val responseBody = withContext(Dispatchers.IO) {
-                val response = plugin.getBridge().activity.assets.open(LAYOUT_FILENAME)
+                val response = plugin.getBridge().activity.assets.open(layoutFilename)
                 val layoutContent = response.bufferedReader().use { it.readText() }
                 // The text loaded is what the factory's response stream yields, not the raw asset
                 // text.
@@ -73,7 +82,8 @@
 
     companion object {
         /**
-         * Opened from the bridge activity's assets.
+         * Default layout, opened from the bridge activity's assets unless another one is chosen
+         * for the path.
          */
         private const val LAYOUT_FILENAME = "layout.html"
     }
